The QoS profile edit action understands only one command, save. Someone who has changed several fields and wants the stored settings back has no way to ask for them, because every other command just forwards to refresh. Let a request whose command is exactly "reset" discard the submitted edits and show the edit page again, filled from the stored profile and with its controller context intact. Nothing may be updated or provisioned on that path. Save, a missing command and any other command must keep behaving as they do now. Actions built on this one gain the command too.

The dispatch in executeAction has two outcomes today. If command equals "save" it calls executeSaveAction, and for everything else, including null, it returns the "refresh" forward. An operator who has typed over several settings and changes their mind can therefore only save or be sent to refresh, and nothing in that branch loads the stored profile or touches the form. A plain browser reset is no real substitute either, since it restores what the page was rendered with, which need not match what is stored by now.

The save path already holds most of what a reset needs. It publishes a SwitchForm under controllerForm, fetches the stored QosProfile by the form's object id and the user's current partition mask, and ends on "success" with qosProfileForm and viewType set to "editCase". As the header comment says, it also refills the form from the returned object. A reset is that same sequence without copying the form's values onto the profile and without updating or provisioning it.

I want a separate executeResetAction with the same signature as executeSaveAction, not a flag threaded through the save method. A boolean deciding whether a method named for saving really saves would be easy to get wrong, and the cost of a mistake is a profile being provisioned to a device. With its own method, the reset path contains no updating call at all, which anyone can confirm by reading its few statements.

I also considered changing what the else branch does, so that any non-save request reloads the profile. That would alter the result for requests with no command, and the header comment documents those as forwarding to refresh. Other pages may depend on it. An explicit "reset" value leaves the branch alone and makes the request say what it wants.

Copying the controller setup and the lookup into the new method would leave two versions of the same code, and the lookup carries the partition mask argument, which must not drift between them. So I move these two steps into private helpers, publishControllerForm and loadStoredProfile, and both actions call them. In the save path the order stays as it is: the controller id is traced and controllerForm is set first, then the object id is traced and the profile is loaded, and then updateRefWithSetables runs on the result.

In the reset path I publish the controller form before refilling the QoS form, matching save. The parent id and device address then come from the submitted form in both cases, whatever updateFromRef does to those properties. After that, updateFromRef receives the freshly loaded profile directly, and the request attributes and forward are the ones the save path uses for the edit view.

Take a request with command "reset", parent id 7 and object id 42, where the user has overwritten one setting. Under the present lines the comparison with "save" fails and the action returns "refresh"; profile 42 is never looked up by this action. Under the new lines a SwitchForm with object id 7 is published, profile 42 is loaded, the form takes its stored values, and the forward is "success" with viewType "editCase". By contrast, "Reset" with a capital goes to "refresh" both before and after, because the comparison is case-sensitive just like the one for save.

QosProfileEditAction extends this class and has its own executeSaveAction, so it inherits the new command through executeAction unless it overrides that as well. Its save override still gets called exactly as before. Whether its mapping uses a QosProfileForm still has to be checked, since executeResetAction casts to that type; being public, the method can be overridden there if the form differs. Today a "reset" sent to that action would presumably end in refresh too, so the difference is confined to that one value.

Two edge cases deserve a thought. A profile deleted in the meantime probably makes the lookup return nothing or throw, and reset then fails in much the same way save would, so I add no special handling for it. If the mapping validates the form before the action runs, a reset with invalid input might be turned back before it gets here; that depends on the Struts configuration and should be checked when a button is wired up. The sub menu mask is stored in the session before the dispatch, so a reset request should send it along as save does.

A test should pin down that "reset" loads the profile by the submitted object id, refills the form, sets controllerForm, qosProfileForm and viewType, returns "success", and never asks the config service to update anything. It should also confirm that null, "Reset" and an unknown command still return "refresh", and that "save" still reaches an overridden executeSaveAction in a subclass. The header comment and the method's Javadoc both describe save as the only special command, so they have to mention reset as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit form for a QoS profile. Every request records the sub menu bit mask in the
- * session. Only the command save goes on to persist changes; anything else, including no command,
+ * session. Only the command save goes on to persist changes. The command reset refills the form
+ * from the stored profile and changes nothing there. Anything else, including no command,
  * forwards to refresh. Saving loads the stored profile by the form's object id, copies the
  * settable fields onto it, then updates and provisions it. It refills the form from the returned
  * object before forwarding to success.
@@ -27,8 +28,9 @@
     protected Log log = LogFactory.getLog( "org.apache.struts.webapp.Example" );
 
     /**
-     * Stores the sub menu bit mask in the session and saves the form when
-     * the command is "save"; otherwise forwards to "refresh".
+     * Stores the sub menu bit mask in the session, then saves the form when
+     * the command is "save" or refills it from the stored profile when the
+     * command is "reset"; otherwise forwards to "refresh".
      *
      * @exception Exception if business logic throws an exception
      */
@@ -50,13 +52,34 @@
 		
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// The comparison is case-sensitive, so only the exact value save leads to a database
-		// update.
-		if (command != null && command.equals("save"))
+		// The comparisons are case-sensitive, so only the exact value reset reloads the stored
+		// values and only the exact value save leads to a database update.
+		if (command != null && command.equals("reset"))
+			return executeResetAction(mapping, form, request, response);
+		else if (command != null && command.equals("save"))
 			return executeSaveAction(mapping, form, request, response);	
 		else
 		    return mapping.findForward( "refresh" );
 		
+    }
+    
+    /**
+     * Discards the submitted edits: refills the form from the stored profile
+     * and shows the edit page again. Nothing is updated or provisioned.
+     */
+    public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+    		HttpServletRequest request, HttpServletResponse response)
+		throws Exception {
+    	AesLogImpl.getInstance().trace(128, "Entering executeResetAction");
+    	QosProfileForm qosForm = (QosProfileForm) form;
+    	
+    	publishControllerForm(qosForm, request);
+    	qosForm.updateFromRef(loadStoredProfile(qosForm, request));
+    	
+    	request.setAttribute("qosProfileForm", qosForm);
+    	request.setAttribute("viewType", "editCase");
+    	
+    	return mapping.findForward("success");
     }
     
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
@@ -65,19 +88,9 @@
     	AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
     	QosProfileForm qosForm = (QosProfileForm) form;
     	
-    	// A SwitchForm carrying the parent controller id and the device IP is published as
-    	// controllerForm, so the result page keeps its controller context.
-    	SwitchForm swForm = new  SwitchForm();
-    	long controllerId = qosForm.getParentId();
-		AesLogImpl.getInstance().trace(128, "Controller Id is " + controllerId);
-    	swForm.setObjectId(controllerId);
-    	swForm.setDeviceIpAddress(qosForm.getDeviceIpAddress());
-    	request.setAttribute("controllerForm", swForm);
+    	publishControllerForm(qosForm, request);
     	
-    	long objectId = qosForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-    	com.cisco.server.managedobjects.bridge.QosProfile qosProfile = 
-    		(com.cisco.server.managedobjects.bridge.QosProfile) getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.QosProfile.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    	com.cisco.server.managedobjects.bridge.QosProfile qosProfile = loadStoredProfile(qosForm, request);
     	// update object only with the settable fields, not the ref fields
     	qosForm.updateRefWithSetables(qosProfile);
     	// The returned object replaces the local reference, so the form is refilled from what
@@ -90,4 +103,23 @@
     	
     	return mapping.findForward("success");
     }
+    
+    // A SwitchForm carrying the parent controller id and the device IP is published as
+    // controllerForm, so the result page keeps its controller context.
+    private void publishControllerForm(QosProfileForm qosForm, HttpServletRequest request) {
+    	SwitchForm swForm = new SwitchForm();
+    	long controllerId = qosForm.getParentId();
+		AesLogImpl.getInstance().trace(128, "Controller Id is " + controllerId);
+    	swForm.setObjectId(controllerId);
+    	swForm.setDeviceIpAddress(qosForm.getDeviceIpAddress());
+    	request.setAttribute("controllerForm", swForm);
+    }
+    
+    // Loads the profile named by the form's object id within the user's current partition.
+    private com.cisco.server.managedobjects.bridge.QosProfile loadStoredProfile(QosProfileForm qosForm, HttpServletRequest request)
+		throws Exception {
+    	long objectId = qosForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+    	return (com.cisco.server.managedobjects.bridge.QosProfile) getConfigService().getObjectById(com.cisco.server.managedobjects.bridge.QosProfile.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
 }
